When the VIP user card is bound again while its badge is already on screen, the badge can keep traces of the previous user info. New badge dimensions are not reliably applied to the visible view, and the previous picture stays up until the new one has loaded, or for good if it never does. After every bind the badge should take the size of the current data and never show a picture belonging to earlier data; an empty space while a different picture loads is fine. Rebinding the same badge must not make it blink, and when the badge is shown or hidden stays as it is.

The badge part of bindData is written as if each bind met a fresh view. It makes rightIcon visible, fetches its layout params, writes a new height and width into them and starts an image load. On a first bind that is enough, because the view has not been measured yet and carries no picture from another item. The trouble starts with the second bind on the same view, and that is an ordinary event here: the fragment adds one cell instance under "vip_user_info", so a refresh of the VIP data probably lands on the same card.

The first cause is in how the size is written. getLayoutParams returns the live object the view holds, and assigning to its height and width fields only changes numbers. The view is not told about it, so no layout pass is requested. setVisibility(View.VISIBLE) does request one when the view was GONE, which hides the problem whenever the badge goes from hidden to shown. When the badge was already visible, that call changes nothing, and the new numbers wait until something else happens to trigger a layout.

Take a first bind with mWidth 80 and mHeight 32. The params get the pixel equivalent of 40dp by 16dp and the badge is laid out at that size. Now the same card is bound with mWidth 120 and mHeight 32. Under the present lines the params say 60dp by 16dp, but the view on screen still occupies 40dp by 16dp. The incoming picture may cause a layout if its own dimensions differ from the old one's, and other views in the card may cause one too, so the fault comes and goes. That makes it worth fixing at the source and not trusting to side effects.

The second cause is the picture. Nothing in the badge branch removes what rightIcon already displays before the load for the new mIcon begins. As far as this code goes, the user sees the previous badge until the new one arrives, and if the load fails the previous badge simply stays. For a badge that is worse than a blank space, because it states something about the user that the current data no longer says. With the size corrected promptly it would also be drawn in the new item's box, which looks odd as well.

For the size, I want the view to be handed its params back through setLayoutParams, which is the platform's way of saying they changed and which requests the layout. I do that only when the height or width really differs, so a refresh with identical data does not ask for another layout on account of the badge. Calling requestLayout after the field writes would work too, but setLayoutParams also lets the parent see the new params, and it keeps the write and the notification together.

For the picture, the simplest approach would be to clear rightIcon on every bind. I reject that, because a refresh that brings the same badge would then blank it and draw it again, a visible blink for no gain. Instead the cell remembers the mIcon value it last asked for and clears the drawable only when the new value differs. I hold it as an Object, since it is only ever compared for equality and handed nowhere. The load itself still runs on every bind, as it does today, so a badge whose earlier load failed gets another chance on the next refresh.

With the new lines, the example plays out differently. The second bind compares the pixel sizes for 60dp by 16dp with what the params hold, finds the width different, stores both and sets the params, so the badge is laid out at the new size. If mIcon changed as well, the old drawable is gone before the load starts. If the second bind repeats 80 and 32 with the same mIcon, neither step fires, and only the load runs again.

Hiding needs a little thought. When the icon data is missing or a dimension is zero, the view goes GONE and I leave the remembered value and the drawable alone. If the same badge returns later, its picture is still the right one and can appear at once; if another badge comes, the values differ and the old picture is cleared before loading. The condition itself keeps its meaning: I only turn it round so that the hidden case returns early.

The remembered value describes what a particular view was asked to display, so it must not outlive that view. createView assigns a newly inflated view to rightIcon, and it therefore has to forget the value at the same point. Without the reset the field would speak for a view that is no longer in use. One thing to check is whether the layout gives the badge a default picture, because the first bind with a non-null mIcon would now clear it; a badge fed from data probably has none.

The badge logic now has enough of its own rules that I move it out of bindData into a private method, with the resizing in a second small one. Nothing outside the class needs to know: the signatures of bindData and createView stay the same, and the half-size rule in dp is unchanged. The opening comment should say that the badge survives rebinding correctly, since that is now something the cell takes care of.

A test should bind twice on one created view. The first case changes only the dimensions, from 80 by 32 to 120 by 32, and checks that a layout is requested and the params hold the new sizes. The second changes mIcon and checks that the drawable is null before the loader delivers. The third repeats identical data and checks that the drawable survives. A last one goes from shown to hidden to a different badge, and makes sure the first picture does not come back.

@@ -3,6 +3,9 @@
  * label. createView inflates the layout and caches the four views and the context. It must run
  * before bindData, which casts its item to VipUserInfo and fills those views. bind passes
  * data.mVipUserInfo to showItem.
+ *
+ * The same views can be bound more than once. The badge is therefore brought to the size of the
+ * current item on every bind, and a picture left from a different badge is removed.
  */
 package com.valsaro.minebex.vip.home.card;
 
@@ -24,6 +27,7 @@
 import com.valsaro.minebex.vip.home.model.VipUserInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VipUserInfoCell extends BaseVipCard {
 
@@ -37,6 +41,12 @@
     private TextView nickName;
     private TextView rightInterests;
 
+    /**
+     * The icon last requested for rightIcon, or null if none was requested since createView. It is
+     * only compared with the icon of the next item.
+     */
+    private Object badgeSource;
+
     @Override
     protected final void bindData(Object item, List payloads) {
         final VipUserInfo vipUserInfo = (VipUserInfo) item;
@@ -44,20 +54,7 @@
         // The card is made visible on every bind.
         cardView.setVisibility(View.VISIBLE);
 
-        // The badge is shown only when icon data exists and both reported dimensions are non-zero;
-        // otherwise it is hidden.
-        if (vipUserInfo.mVipIcon != null && vipUserInfo.mVipIcon.mHeight != 0
-                && vipUserInfo.mVipIcon.mWidth != 0) {
-            rightIcon.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = rightIcon.getLayoutParams();
-            // The view is sized at half the reported numbers in dp: mWidth 80 and mHeight 32 give
-            // 40dp by 16dp.
-            layoutParams.height = AppUtils3.dpToPx(vipUserInfo.mVipIcon.mHeight / 2f);
-            layoutParams.width = AppUtils3.dpToPx(vipUserInfo.mVipIcon.mWidth / 2f);
-            ImageLoader.with(context).load(vipUserInfo.mVipIcon.mIcon).into(rightIcon);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
+        bindBadge(vipUserInfo);
 
         ImageRequest imageRequest = ImageLoader.with(context);
         // The placeholder is set on the request before load, so it applies to this avatar load.
@@ -87,6 +84,45 @@
         }
     }
 
+    /**
+     * Shows, sizes and loads the badge, or hides it. The view may still carry the size and the
+     * picture of an earlier bind.
+     */
+    private void bindBadge(VipUserInfo vipUserInfo) {
+        // The badge is shown only when icon data exists and both reported dimensions are non-zero;
+        // otherwise it is hidden.
+        if (vipUserInfo.mVipIcon == null || vipUserInfo.mVipIcon.mHeight == 0
+                || vipUserInfo.mVipIcon.mWidth == 0) {
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        rightIcon.setVisibility(View.VISIBLE);
+        // The view is sized at half the reported numbers in dp: mWidth 80 and mHeight 32 give
+        // 40dp by 16dp.
+        resizeBadge(AppUtils3.dpToPx(vipUserInfo.mVipIcon.mWidth / 2f),
+                AppUtils3.dpToPx(vipUserInfo.mVipIcon.mHeight / 2f));
+
+        // A different badge must not show the old picture while it loads or if it fails to load.
+        // The same badge keeps its picture, so a refresh does not make it blink.
+        if (!Objects.equals(badgeSource, vipUserInfo.mVipIcon.mIcon)) {
+            rightIcon.setImageDrawable(null);
+            badgeSource = vipUserInfo.mVipIcon.mIcon;
+        }
+        ImageLoader.with(context).load(vipUserInfo.mVipIcon.mIcon).into(rightIcon);
+    }
+
+    private void resizeBadge(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = rightIcon.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Writing the fields alone requests no layout, so a visible badge would keep its old size.
+        rightIcon.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final View createView(Context context, ViewGroup parent) {
         this.context = context;
@@ -94,6 +130,8 @@
         userIcon = cardView.findViewById(R.id.vip_user_icon);
         nickName = cardView.findViewById(R.id.tv_vip_nick_name);
         rightIcon = cardView.findViewById(R.id.iv_right_icon);
+        // No badge has been requested for the new view yet.
+        badgeSource = null;
         rightInterests = cardView.findViewById(R.id.vip_right_interests);
         return cardView;
     }
